Driver door updates from "VehicleAreaDoor::ROW_1_LEFT" log lines behave differently from every other signal path. They post a DRIVER_DOOR event on every matching line, even when nothing changed, and they never record the state in driverDoorOpen. Listeners get flooded with repeats. Worse, a later door line from another source can be wrongly judged unchanged and dropped, leaving subscribers with a stale door state.

Every door, gear and turn signal source should share the same rule: remember the last value, post only when it changes, and keep the events and log text each source produces today.

The class turns logcat lines into WelveRiaEvents. It keeps three remembered values: turnSignal, driverDoorOpen and gear. Most parsers compare a freshly parsed value with the remembered one and post only on a difference. The header comment admits the exception: it says "most paths" post only on change. The odd one out is the ROW_1_LEFT branch in onLogLine. It computes isOpen from the presence of "withValueBySignals DOOR_POS DoorDrvrStsFrontLeft: 1", builds a DRIVER_DOOR event and posts it unconditionally. It never writes driverDoorOpen.

That is more than noise. Take three lines in a row. First comes "isDriverDoorOpen: true": parseDriverDoor finds driverDoorOpen null, stores true and posts open. Next comes a ROW_1_LEFT line without the DoorDrvrStsFrontLeft: 1 text. It posts closed, but driverDoorOpen stays true. Then comes another "isDriverDoorOpen: true". parseDriverDoor compares it with the stored true, sees no change and posts nothing. Anyone on the bus last heard "closed" while the door is reported open.

With the shared rule, the ROW_1_LEFT line stores false when it posts closed. The third line then differs from the stored value and posts open. Repeated ROW_1_LEFT lines with the same state also collapse to a single event, which is what every other path already does.

The root cause is structural. The compare-store-log-post sequence is copied by hand into nine places:
- parseDriverDoor and parseVehicleHalDriverDoor
- parseCurrentGear, parseAdaptApiGear and parseParkStateGear
- the handleLightSignal branch, parseSpiTurnSignal and parseTurnSignalNotify
- the ROW_1_LEFT branch

The one copy that drifted is the bug. Patching just that branch would fix today's symptom but leave nine copies to drift again. So I give each signal kind exactly one update routine and route every parser through it: updateDriverDoor, updateGear and updateTurnSignal. Each does the comparison, stores the value, optionally logs, and posts the event in the exact shape posted today. Parsers keep their own job, which is extracting a candidate value from the line.

The door routine is the subtlest. driverDoorOpen is a Boolean that starts null so the first parsed state always posts. The existing code guards against unboxing null by testing for null first. I keep that: the routine reads the field into a local, returns early only when the local is non-null and equal to isOpen, and otherwise stores and posts. The event keeps 0, 0, 0.0f in the numeric slots and isOpen in the boolean slot, as all three door paths build it now.

Logging differs per door path, and I don't want to change any log text:
- parseDriverDoor logs "主驾驶门状态变化: " plus the state word.
- parseVehicleHalDriverDoor logs "主驾驶门状态变化(VehicleHAL): " plus the state word plus " (data:N)".
- The ROW_1_LEFT branch logs nothing.

So the door routine takes a nullable label and a nullable detail. A null label means no log line, which keeps ROW_1_LEFT silent. The detail is appended only when present. I avoid an empty-string sentinel and just test for null. Because the label and state word are joined inside the routine, the full log message is built only when a change happens, though the VehicleHAL detail string is built on every call.

For gear, the three parsers all use -1 for "no reading" and post only when parsedGear is not -1 and differs from gear. That check moves into updateGear, and the parsers call it unconditionally with whatever parsedGear ended up as. The routine must build the log message itself, because the old gear is known only at the moment of the swap. Its label argument is "挡位变化: " for parseCurrentGear and parseParkStateGear and "挡位变化(AdaptApi): " for parseAdaptApiGear. It appends the existing c_2.t rendering of old and new gear around " → ", exactly as the three copies do now. The event keeps new gear then old gear in the int slots.

The comment saying gear is shared among the gear parsers stays true and stays beside the AdaptApi call. The comment describing the int slots moves to the routine's doc.

Turn signals are simplest: no logging in any of the three paths. updateTurnSignal compares, swaps and posts new then old in the int slots.

The notify path still passes any non-negative parsed number, so its comment about not limiting values to 0, 1 or 2 remains accurate. I deliberately don't narrow that here, because it would change what subscribers receive. Likewise, SPI's early return on unknown bytes and handleLightSignal's fallback to 0 stay in their parsers, since those decide the candidate value, not whether to post.

I considered making the three routines synchronized, since a volatile read followed by a write is not atomic. But they post on the EventBus, and posting while holding this object's monitor invites deadlock if a subscriber takes another lock or calls back in. onLogLine is probably driven by the single logcat reader in LogcatGpsParser, which calls LogcatSignalSource.getInstance().onLogLine for each line. So I leave the threading model as it is and keep the routines plain private methods.

Comments need mending in two places. The class header's "most paths post only when a new value differs" becomes a statement that every path does. The ROW_1_LEFT comment, which currently says the branch posts on every matching line and leaves driverDoorOpen unchanged, must now say it records the state and posts only on change. The old comment about the null test moves with the logic into updateDriverDoor.

Caller-visible effects are limited to the door stream. ROW_1_LEFT lines now post only when the state differs from the remembered one, and they update driverDoorOpen, so the public field now reflects that source too. Gear events, turn signal events, the other door events and every log message keep their content and their order relative to posting.

A test should pin down these cases:
- The three-line sequence above yields open, closed, open.
- Two identical ROW_1_LEFT lines yield one event.
- A first ROW_1_LEFT line with driverDoorOpen null yields one event and leaves the field set.
- A "CURRENT_GEAR value=4" line followed by an AdaptApi line with event = 2097712 yields a single GEAR event with ints 4 and 0.
- A notify line whose tenth field is 3 still stores 3.

@@ -2,7 +2,7 @@
  * Turns single log lines into vehicle signal events: onLogLine picks one parser per line by
  * substring, and each parser pulls out a turn signal, driver door or gear value and posts a
  * WelveRiaEvent tagged "logcat" on the EventBus. The turnSignal, driverDoorOpen and gear fields
- * hold the last value seen, and most paths post only when a new value differs from it, so repeated
+ * hold the last value seen, and every path posts only when a new value differs from it, so repeated
  * lines do not flood the bus. Gear and turn signal events carry the new and previous value in
  * their int slots, while door events carry the state in the boolean slot. Exceptions are caught
  * and logged inside each parser, so one bad line does not stop the caller.
@@ -56,6 +56,87 @@
      * line apart from trailing spaces; for "Read: 01 02 EB" group 1 is "EB".
      */
     public static final Pattern readPattern = Pattern.compile("Read:.*\\s([0-9A-Fa-f]{2})\\s*$");
+
+    /**
+     * Records a driver door state and posts a DRIVER_DOOR event only when it differs from
+     * driverDoorOpen or when no state has been recorded yet. A non-null logLabel is logged with
+     * the state text and, when not null, logDetail appended; a null logLabel logs nothing.
+     */
+    private void updateDriverDoor(boolean isOpen, String logLabel, String logDetail) {
+        // The null test must come first: comparing a null Boolean with == against a boolean
+        // unboxes it and would throw.
+        Boolean current = driverDoorOpen;
+        if (current != null && current == isOpen) {
+            return;
+        }
+        driverDoorOpen = isOpen;
+        if (logLabel != null) {
+            StringBuilder message = new StringBuilder(logLabel).append(isOpen ? "打开" : "关闭");
+            if (logDetail != null) {
+                message.append(logDetail);
+            }
+            AppLog.info("LogcatSignalSource", message.toString());
+        }
+
+        WelveRiaEvent event = new WelveRiaEvent(
+                WelveRiaType.DRIVER_DOOR,
+                "logcat",
+                0,
+                0,
+                0.0f,
+                isOpen,
+                null
+        );
+        EventBus.getInstance().post(event);
+    }
+
+    /**
+     * Records a gear reading and posts a GEAR event only when parsedGear is not -1 and differs
+     * from gear; the event's int slots carry the new gear, then the old one. The change is logged
+     * as logLabel followed by the old and new gear text.
+     */
+    private void updateGear(int parsedGear, String logLabel) {
+        if (parsedGear == -1 || parsedGear == gear) {
+            return;
+        }
+        int oldGear = gear;
+        gear = parsedGear;
+        AppLog.info("LogcatSignalSource", logLabel + com.bumptech.glide.c_2.t(oldGear) + " → " + com.bumptech.glide.c_2.t(parsedGear));
+
+        WelveRiaEvent event = new WelveRiaEvent(
+                WelveRiaType.GEAR,
+                "logcat",
+                parsedGear,
+                oldGear,
+                0.0f,
+                false,
+                null
+        );
+        EventBus.getInstance().post(event);
+    }
+
+    /**
+     * Records a turn signal value and posts a TURN_SIGNAL event only when it differs from
+     * turnSignal; the event's int slots carry the new value, then the old one.
+     */
+    private void updateTurnSignal(int newTurnSignal) {
+        if (newTurnSignal == turnSignal) {
+            return;
+        }
+        int oldValue = turnSignal;
+        turnSignal = newTurnSignal;
+
+        WelveRiaEvent event = new WelveRiaEvent(
+                WelveRiaType.TURN_SIGNAL,
+                "logcat",
+                newTurnSignal,
+                oldValue,
+                0.0f,
+                false,
+                null
+        );
+        EventBus.getInstance().post(event);
+    }
 
     public final void parseDriverDoor(String line) {
         try {
@@ -80,23 +161,7 @@
                     return;
                 }
 
-                // The null test must come first: comparing a null Boolean with != against a
-                // boolean unboxes it and would throw.
-                if (driverDoorOpen == null || driverDoorOpen != isOpen) {
-                    driverDoorOpen = isOpen;
-                    AppLog.info("LogcatSignalSource", "主驾驶门状态变化: " + (isOpen ? "打开" : "关闭"));
-                    
-                    WelveRiaEvent event = new WelveRiaEvent(
-                            WelveRiaType.DRIVER_DOOR,
-                            "logcat",
-                            0,
-                            0,
-                            0.0f,
-                            isOpen,
-                            null
-                    );
-                    EventBus.getInstance().post(event);
-                }
+                updateDriverDoor(isOpen, "主驾驶门状态变化: ", null);
             }
         } catch (Exception e) {
             androidx.compose.runtime.c_2.r(e, new StringBuilder("Failed to parse driver door status: "),
@@ -128,22 +193,7 @@
                 // closed. A digit run too long for an int makes parseInt throw, which the catch
                 // below logs.
                 boolean isOpen = (data == 1);
-
-                if (driverDoorOpen == null || driverDoorOpen != isOpen) {
-                    driverDoorOpen = isOpen;
-                    AppLog.info("LogcatSignalSource", "主驾驶门状态变化(VehicleHAL): " + (isOpen ? "打开" : "关闭") + " (data:" + data + ")");
-                    
-                    WelveRiaEvent event = new WelveRiaEvent(
-                            WelveRiaType.DRIVER_DOOR,
-                            "logcat",
-                            0,
-                            0,
-                            0.0f,
-                            isOpen,
-                            null
-                    );
-                    EventBus.getInstance().post(event);
-                }
+                updateDriverDoor(isOpen, "主驾驶门状态变化(VehicleHAL): ", " (data:" + data + ")");
             }
         } catch (Exception e) {
             androidx.compose.runtime.c_2.r(e, new StringBuilder("Failed to parse VehicleHAL driver door status: "),
@@ -176,24 +226,8 @@
                 }
             }
 
-            // Posts only when a valid gear differs from the stored one; the event's int slots
-            // carry the new gear, then the old one.
-            if (parsedGear != -1 && parsedGear != gear) {
-                int oldGear = gear;
-                gear = parsedGear;
-                AppLog.info("LogcatSignalSource", "挡位变化: " + com.bumptech.glide.c_2.t(oldGear) + " → " + com.bumptech.glide.c_2.t(parsedGear));
-
-                WelveRiaEvent event = new WelveRiaEvent(
-                        WelveRiaType.GEAR,
-                        "logcat",
-                        parsedGear,
-                        oldGear,
-                        0.0f,
-                        false,
-                        null
-                );
-                EventBus.getInstance().post(event);
-            }
+            // Posts only when a valid gear differs from the stored one.
+            updateGear(parsedGear, "挡位变化: ");
         } catch (Exception e) {
             androidx.compose.runtime.c_2.r(e, new StringBuilder("Failed to parse gear: "), "LogcatSignalSource");
         }
@@ -239,22 +273,7 @@
 
             // gear is shared with the other gear parsers, so a gear reported by several log
             // sources is posted only once.
-            if (parsedGear != -1 && parsedGear != gear) {
-                int oldGear = gear;
-                gear = parsedGear;
-                AppLog.info("LogcatSignalSource", "挡位变化(AdaptApi): " + com.bumptech.glide.c_2.t(oldGear) + " → " + com.bumptech.glide.c_2.t(parsedGear));
-
-                WelveRiaEvent event = new WelveRiaEvent(
-                        WelveRiaType.GEAR,
-                        "logcat",
-                        parsedGear,
-                        oldGear,
-                        0.0f,
-                        false,
-                        null
-                );
-                EventBus.getInstance().post(event);
-            }
+            updateGear(parsedGear, "挡位变化(AdaptApi): ");
         } catch (Exception e) {
             androidx.compose.runtime.c_2.r(e, new StringBuilder("Failed to parse AdaptApi gear: "),
                     "LogcatSignalSource");
@@ -273,22 +292,7 @@
                 else if (line.contains("park state: 8")) parsedGear = 8;
             }
 
-            if (parsedGear != -1 && parsedGear != gear) {
-                int oldGear = gear;
-                gear = parsedGear;
-                AppLog.info("LogcatSignalSource", "挡位变化: " + com.bumptech.glide.c_2.t(oldGear) + " → " + com.bumptech.glide.c_2.t(parsedGear));
-                
-                WelveRiaEvent event = new WelveRiaEvent(
-                        WelveRiaType.GEAR,
-                        "logcat",
-                        parsedGear,
-                        oldGear,
-                        0.0f,
-                        false,
-                        null
-                );
-                EventBus.getInstance().post(event);
-            }
+            updateGear(parsedGear, "挡位变化: ");
         } catch (Exception e) {
             androidx.compose.runtime.c_2.r(e, new StringBuilder("Failed to parse gear: "), "LogcatSignalSource");
         }
@@ -348,39 +352,16 @@
                     newTurnSignal = 0;
                 }
 
-                if (newTurnSignal != turnSignal) {
-                    int oldValue = turnSignal;
-                    turnSignal = newTurnSignal;
-
-                    WelveRiaEvent event = new WelveRiaEvent(
-                            WelveRiaType.TURN_SIGNAL,
-                            "logcat",
-                            newTurnSignal,
-                            oldValue,
-                            0.0f,
-                            false,
-                            null
-                    );
-                    EventBus.getInstance().post(event);
-                }
-                return;
-            }
-            
-            // Unlike the other door paths, this branch posts on every matching line and leaves
-            // driverDoorOpen unchanged; the door counts as open only when the exact
-            // DoorDrvrStsFrontLeft: 1 text is present.
+                updateTurnSignal(newTurnSignal);
+                return;
+            }
+            
+            // Like the other door paths, this branch records the state in driverDoorOpen and
+            // posts only on a change, without logging; the door counts as open only when the
+            // exact DoorDrvrStsFrontLeft: 1 text is present.
             if (line.contains("VehicleAreaDoor::ROW_1_LEFT")) {
                 boolean isOpen = line.contains("withValueBySignals DOOR_POS DoorDrvrStsFrontLeft: 1");
-                WelveRiaEvent event = new WelveRiaEvent(
-                        WelveRiaType.DRIVER_DOOR,
-                        "logcat",
-                        0,
-                        0,
-                        0.0f,
-                        isOpen,
-                        null
-                );
-                EventBus.getInstance().post(event);
+                updateDriverDoor(isOpen, null, null);
                 return;
             }
             
@@ -419,21 +400,7 @@
                         return;
                 }
 
-                if (newTurnSignal != turnSignal) {
-                    int oldValue = turnSignal;
-                    turnSignal = newTurnSignal;
-
-                    WelveRiaEvent event = new WelveRiaEvent(
-                            WelveRiaType.TURN_SIGNAL,
-                            "logcat",
-                            newTurnSignal,
-                            oldValue,
-                            0.0f,
-                            false,
-                            null
-                    );
-                    EventBus.getInstance().post(event);
-                }
+                updateTurnSignal(newTurnSignal);
             }
         } catch (Exception e) {
             androidx.compose.runtime.c_2.r(e, new StringBuilder("Failed to parse SPI turn signal: "),
@@ -485,22 +452,7 @@
                                 // Unlike the other turn signal paths, the value is not limited to
                                 // 0, 1 or 2; any parsed number that differs is stored and posted.
                                 if (valid && result >= 0) {
-                                    int newTurnSignal = result;
-                                    if (newTurnSignal != turnSignal) {
-                                        int oldValue = turnSignal;
-                                        turnSignal = newTurnSignal;
-
-                                        WelveRiaEvent event = new WelveRiaEvent(
-                                                WelveRiaType.TURN_SIGNAL,
-                                                "logcat",
-                                                newTurnSignal,
-                                                oldValue,
-                                                0.0f,
-                                                false,
-                                                null
-                                        );
-                                        EventBus.getInstance().post(event);
-                                    }
+                                    updateTurnSignal(result);
                                 }
                             }
                             // Returns after the 10th comma whether or not a value was posted; a
